A point cannot be changed once it exists, so giving one a height or a measure means rebuilding it by hand from its coordinates, and it is easy to lose the other optional value or the spatial reference on the way. Callers should be able to get, from an existing point, a new one with a given z or a given m and everything else kept. The original point stays as it is.

The four-argument constructor takes x, y, z and a spatial reference, and nothing else. It is the obvious call for someone who has a flat point and wants to put it at a height, but it has no place for a measure. The M setter is private, and its comment says that only the createWithM factories call it, right after construction. So a caller who wants to add one value has to read out every other value, ask which optional ones are present, and pick the matching constructor or factory.

Take a point at x 10, y 20 with a measure of 5 and some spatial reference. Today, calling the constructor with 10, 20, 100 and that reference gives the height, but the measure of 5 is gone and nothing warns about it. With the new withZ, calling it with 100 gives x 10, y 20, z 100, m 5 and the same reference. In the other direction, a point at 10, 20 without a z, asked for a measure of 7 through withM, gives 10, 20 and m 7 and still has no z. That second case is the subtle one: copying z blindly would turn the 0 that stands in for a missing z into a real height, so withM looks at mHasZ before choosing the constructor.

I prefer two methods that return a new point over opening up the setter. The setter's comment relies on running before any core point exists, and a public one could run after that, leaving the core point with the old measure. Building a fresh point and calling setM on it at once keeps that condition intact. More createWithM overloads taking a point would cover the measure but not the height, and the name would read oddly for z. A builder can probably do the same job in several steps, but for one value that is a lot of ceremony.

A z or m that is already there is simply replaced. Passing NaN is not treated as a request to clear the value: withZ goes through the constructor that takes a z, and withM always calls setM, so the value is passed on as given. I leave out any way to drop a z or m, since that is a separate need. A null spatial reference is handed on as null. The setter's comment has to name the new callers, because it would otherwise be false.

Tests should pin down all four starting shapes, with and without z and m, for both methods, checking hasZ and hasM as well as the values. One should call getInternal on the source first, since location code passes positions on that way, and then check that the derived point's own core point has the new value while the source keeps its old one. Existing constructors and factories keep their signatures, so present callers are unaffected.

@@ -179,6 +179,37 @@
   }
 
   /**
+   * Creates a new point with the given z coordinate. The x,y coordinates, the spatial reference and the M value, if
+   * there is one, are taken from this point, which is not changed.
+   *
+   * @param z - Z coordinate of the new point
+   */
+
+  public Point withZ(double z) {
+    Point point = new Point(mX, mY, z, mSpatialReference);
+    if (mHasM) {
+      point.setM(mM);
+    }
+
+    return point;
+  }
+
+  /**
+   * Creates a new point with the given measure value. The x,y coordinates, the spatial reference and the z
+   * coordinate, if there is one, are taken from this point, which is not changed.
+   *
+   * @param m - M coordinate of the new point
+   */
+
+  public Point withM(double m) {
+    // A missing z must stay missing; copying its default of 0 would make it a real coordinate.
+    Point point = mHasZ ? new Point(mX, mY, mZ, mSpatialReference) : new Point(mX, mY, mSpatialReference);
+    point.setM(m);
+
+    return point;
+  }
+
+  /**
    * Gets the x value of the point.
    */
 
@@ -211,8 +242,8 @@
   }
 
   /**
-   * Private: only the createWithM factories call it, right after construction and before any core
-   * point exists.
+   * Private: only the createWithM factories, withZ and withM call it, always on a point they have
+   * just constructed and before any core point exists for it.
    */
   private void setM(double m) {
     mM = m;
